LookupWrapper.withNullability always changes both halves of the pair: the operator and typeInfo get the same nullability in one step. A caller who wants to adjust only one of them has no supported way to say so and has to take the pair apart and rebuild it by hand, skipping the rebinding that the class does for itself. Let callers of withNullability choose whether the change applies to the operator alone, to typeInfo alone, or to both. The existing one-argument call must keep changing both, and applyScope must give the same results as today.

The wrapper exists to hold two things side by side, an operator and the typeInfo that goes with it, and the two are separate fields because they can say different things. withNullability does not respect that. It calls withNullability(nullable) on the operator, asks typeInfo.lookup().mapper(nullable) for the matching type, and binds the two results together. One boolean drives both halves, and nothing in the signature lets the caller hold one of them still.

The same file already shows that a one-sided change is a reasonable operation. applyScope transforms the operator and passes this.typeInfo into the bind untouched. So keeping typeInfo while the operator moves is an accepted outcome for scopes; it is only for nullability that it cannot be asked for. The opposite case, where typeInfo moves and the operator stays, is not offered by either method.

A caller can get near the result today by reading the public fields, changing the operator itself and pairing it up again, or through copyWith, which the header comment describes as swapping in a new operator. Both put the work on the caller and go around TrackerBindingKt.bind, which withNullability and applyScope both use. I know that bind builds a LookupWrapper from the reference, cast to Operator, and the tracker it is given, but whether it does anything further for other inputs still has to be checked. I would rather have every nullability change go through it than have callers guess when it matters.

I add an overload of withNullability that takes the boolean plus a small enum naming the target: both halves, the operator only, or typeInfo only. A second boolean would be shorter, but it can express only two of the three cases, and a call passing true and false says nothing to a reader about which half is meant. Two extra methods with longer names would also work, yet they would spread one decision over three entry points. The enum sits inside the class because the halves it names are this class's own fields.

Take nullable as true. Under the present code, withNullability(true) binds operator.withNullability(true) to typeInfo.lookup().mapper(true), and that is the only combination available. With the overload, true and OPERATOR_ONLY binds operator.withNullability(true) to the current typeInfo, the very same object. True and TYPE_INFO_ONLY binds the current operator, again the same object, to typeInfo.lookup().mapper(true). The one-argument call forwards with BOTH and makes the same two calls in the same order as before, so whoever uses it gets what they get now.

Each branch makes its own complete bind call. I considered picking the second argument with a conditional expression and binding once at the end, but that makes the code depend on how the type returned by mapper relates to the type of typeInfo. For the second argument, separate calls use only the two forms that the file already passes to bind, and each case can be read on its own. They also ensure that the half being kept is never touched: no lookup happens for the operator-only case, and the operator's withNullability is not invoked for the typeInfo-only case.

With three branches, repeating the getClass() check and the cast to Operator after every bind would be noisy, so I move that pair of steps into a private static helper. applyScope ends in exactly the same two steps, so it uses the helper too; leaving it with its own copy would keep two versions of one rule next to each other. Its scope.getClass() check stays first and its bind arguments are the same. A null result from bind still fails with a NullPointerException, and a result that is not an Operator still fails on the cast.

On the edges, a null target fails in the switch with a NullPointerException before either half is touched, which fits how the class treats a null scope. The default branch throws IllegalArgumentException; with the three constants it is unreachable, but the compiler needs the method to end there and it would catch a constant added later without a branch. The overload is not an override, so it can be called only through a reference typed as LookupWrapper, which seems right for an option that makes sense only where there are two halves. The header comment says that withNullability changes both halves, so it has to mention the choice.

A test should pin down identity as well as effect. For the operator-only target, the result should carry the same typeInfo instance and the operator returned by withNullability; for the typeInfo-only target, the same operator instance and the type returned by mapper. Both are worth running with true and with false. A further case should show that the one-argument call and the BOTH target produce the same pair, and one on applyScope should confirm that typeInfo is still carried over.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Operator together with type information and keeps the pair intact through each
- * transformation. withNullability changes both halves, deriving the new type from the mapper
- * returned by typeInfo's lookup. applyScope changes only the operator and keeps typeInfo. Both
+ * transformation. withNullability changes both halves, or only the one selected by a
+ * NullabilityTarget, deriving any new type from the mapper returned by typeInfo's lookup.
+ * applyScope changes only the operator and keeps typeInfo. Both
  * rebind through TrackerBindingKt.bind and cast the result back to Operator. copyWith swaps in a
  * new operator, while copy, withMarker and withMarkerOperator build a new wrapper from the same
  * two values.
@@ -13,6 +14,16 @@
 public final class LookupWrapper extends VignetteLookup implements TrackerContext {
     public final AbstractKotlinType typeInfo;
     public final Operator operator;
+
+    // Selects which half of the pair a nullability change applies to.
+    public enum NullabilityTarget {
+        // The operator and typeInfo change together.
+        BOTH,
+        // Only the operator changes; typeInfo is carried over as it is.
+        OPERATOR_ONLY,
+        // Only typeInfo changes; the operator is carried over as it is.
+        TYPE_INFO_ONLY
+    }
 
     @Override
     public final AbstractKotlinType typeInfo() {
@@ -26,17 +37,31 @@
 
     @Override
     public final Operator withNullability(boolean nullable) {
-        MethodRef result = TrackerBindingKt.bind(this.operator.withNullability(nullable), this.typeInfo.lookup().mapper(nullable));
-        result.getClass();
-        return (Operator) result;
+        return withNullability(nullable, NullabilityTarget.BOTH);
+    }
+
+    // Changes the nullability of the selected half only. The other half is passed to the
+    // binding untouched, so the two may differ in nullability afterwards.
+    public final Operator withNullability(boolean nullable, NullabilityTarget target) {
+        switch (target) {
+            case BOTH:
+                return requireBoundOperator(
+                        TrackerBindingKt.bind(this.operator.withNullability(nullable), this.typeInfo.lookup().mapper(nullable)));
+            case OPERATOR_ONLY:
+                return requireBoundOperator(
+                        TrackerBindingKt.bind(this.operator.withNullability(nullable), this.typeInfo));
+            case TYPE_INFO_ONLY:
+                return requireBoundOperator(
+                        TrackerBindingKt.bind(this.operator, this.typeInfo.lookup().mapper(nullable)));
+            default:
+                throw new IllegalArgumentException("Unknown nullability target: " + target);
+        }
     }
 
     @Override
     public final Operator applyScope(OffsetScope scope) {
         scope.getClass();
-        MethodRef result = TrackerBindingKt.bind(this.operator.applyScope(scope), this.typeInfo);
-        result.getClass();
-        return (Operator) result;
+        return requireBoundOperator(TrackerBindingKt.bind(this.operator.applyScope(scope), this.typeInfo));
     }
 
     @Override
@@ -84,4 +109,10 @@
     public final Operator withMarkerOperator(KotlinTypeMarkerMapper mapper) {
         return copy(mapper);
     }
+
+    // Every rebinding of an operator must yield an operator again; a null result fails here.
+    private static Operator requireBoundOperator(MethodRef bound) {
+        bound.getClass();
+        return (Operator) bound;
+    }
 }
